The single-choice survey page forgets what the user picked. Every time the page becomes visible again, the list's checked state is wiped. When the pager rebuilds the page's view, or the screen is rotated, the view starts over with an empty selection. As a result, a user returning to an answered question sees nothing checked. Depending on timing, the next button may still be enabled or may be disabled. The chosen answer should stay checked across page revisits, view rebuilds and saved instance state, and the next button should agree with what is shown.

Today the selection for this page lives only in `checkedStates`, a `SparseBooleanArray` handed to the `AnswerAdapter` through `setCheckedStates`. Nothing else records it. `setupSurvey` begins with `checkedStates.clear()` and shares the emptied array with the adapter again. `bindViews` also creates a brand-new `checkedStates` every time a view is inflated. So there are two separate ways the answer is lost: a visibility change clears the array, and a rebuilt view replaces it.

The visibility path also puts the next button in the wrong state. `setUserVisibleHint` first asks `getSelectedAnswers()` whether something is chosen and sets the next button from that answer. Only then does it call `setupSurvey`, which clears the array.

Take a question with four options where the user picked position 2 and then swiped back to the page. If the view survived, `getSelectedAnswers()` probably still reports the option at 2, so next is enabled. Then the list is cleared and shows nothing checked. If the pager destroyed the view in between, the adapter field survives on the fragment but is handed a fresh empty array. The user sees an unanswered question and, if it is required, a disabled next button, even though they already answered it.

The fragment already declares an `int selectedIndex=-1` that nothing uses. That is the natural place to remember the chosen position independently of any particular array or view. My plan has three parts. First, keep `selectedIndex` in sync whenever the selection changes. Second, capture it when the view goes away and store it in the saved instance state. Third, put it back into `checkedStates` and onto the `ListView` at the end of every `setupSurvey`. Storing a position rather than a `QuestionOption` keeps the saved state a plain int under a new key of its own, and it does not touch the argument keys that `newInstance` writes.

I considered simply dropping `checkedStates.clear()` from `setupSurvey`. That would fix only the revisit-without-rebuild case. A rebuilt view still gets a fresh array from `bindViews`, and rotation still loses everything. I also considered pulling the position from `answersList.getCheckedItemPosition()`. However, the adapter is the component given the states array, and it probably records taps there rather than relying on the list's own click handling. Reading `checkedStates` is therefore the more reliable source. The clear stays, so the array always starts empty and then receives exactly the remembered answer.

A helper scans `checkedStates` for the first key whose value is true and stores it in `selectedIndex`, or stores -1 when none is true. It returns early when `checkedStates` is still null. That happens for a fragment that is restored and saved again without ever creating a view, and in that case the remembered index must survive untouched.

Three things call this helper. The `SelectionListener` calls it before `notifyContinueButton`, so every reported change updates the memory. `onDestroyView` calls it before the view disappears. `onSaveInstanceState` calls it before writing the int. After `onDestroyView`, the field still points at the last live array, so saving later reads the same value again.

I deliberately do not capture at the top of `setupSurvey`. On the call from `bindViews`, the array has just been created empty. Reading it there would overwrite a value that was just restored from the bundle with -1.

The second helper restores the selection. It runs after `adapter.setCheckedStates(checkedStates)`. It puts `selectedIndex` back as true in the array, checks that row with `answersList.setItemChecked`, and notifies the adapter so the rows redraw. The position is bounded by `adapter.getCount()`. The adapter copies the options only once and never refreshes them, so a saved position can in principle point past the end of the list.

For a stale position, say a saved 7 against four options, the index is reset to -1 and the list's choices are cleared. The page then behaves as unanswered instead of indexing out of range. A negative index also takes this path and just leaves the list unchecked.

The call to `setItemChecked` only works once the list is in a choice mode other than none. Today `bindViews` calls `setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)` after `setupSurvey`, which means the first restore would be ignored. I move the choice-mode line ahead of the `setupSurvey` call and correct its comment. The `hasOverlayFont` line keeps its place.

In `setUserVisibleHint`, `setupSurvey` now runs first and the next-button decision comes after it. The decision therefore reads the state the user actually sees. The rule itself is unchanged: a null question enables next, no selection enables next only for an optional question, and a selection enables it. The comment that describes the old ordering is updated.

Under the new code, the revisit example gives this result. `selectedIndex` is 2 from the listener or from `onDestroyView`. `setupSurvey` clears the array, puts back {2: true}, and checks row 2. `getSelectedAnswers()` then probably returns that option, so next is enabled. That matches the screen.

When a view is created with a remembered answer, `bindViews` also calls `notifyContinueButton(true)` after `setupSurvey`. This covers a rotation of the current page, where no visibility change may follow. `notifyContinueButton` still ignores the call unless this fragment is the host's current question, so an off-screen page cannot enable next.

`onCreateView` reads the saved int before `readArguments` and `bindViews`. It uses the current `selectedIndex` as the default, so a missing key changes nothing. `getSelectedAnswers`, `getQuestion` and `newInstance` keep their signatures and results, so the activity's use of them is unaffected. The class header and the `setupSurvey` comments are rewritten, and a field comment on `selectedIndex` is added, to describe the kept selection.

A test should pin down several behaviours. After picking position 2 and triggering `onDestroyView` followed by a new `onCreateView`, row 2 is checked and next is enabled. A bundle written by `onSaveInstanceState` brings the same position back. Two consecutive `setUserVisibleHint(true)` calls leave the selection and an enabled next button intact. A saved position at or beyond the option count yields no checked row and falls back to the required/optional rule.

@@ -4,7 +4,9 @@
  * question, binds views and scales their margins, fills the header and loads optional fonts from
  * assets. The host context, cast to SurveyNavigationHost, supplies the current question and
  * receives next-button enablement. Both selection changes and visibility changes drive that
- * enablement, but only while this fragment is the host's current question.
+ * enablement, but only while this fragment is the host's current question. The chosen answer is
+ * remembered when the view is rebuilt and in the saved instance state, and is checked again
+ * whenever the page is set up.
  */
 package o;
 
@@ -55,7 +57,12 @@
     private static int screenHeight;
     int answerCount;
     int optionCount=0;
+    /**
+     * Position of the chosen answer, or -1 when none is chosen. Survives view rebuilds and is
+     * stored in the saved instance state, then checked again by setupSurvey.
+     */
     int selectedIndex=-1;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
     int scrollY=0;
     int retryCount=0;
     private EditText commentInput;
@@ -104,6 +111,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.layout_survey_fragment, container, false);
+        // Restores the chosen answer before bindViews, whose setupSurvey call checks it again.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
         // Must run before bindViews and updateCount, which both use question.
         readArguments();
         bindViews(view);
@@ -122,13 +133,14 @@
         // enabled only if the question is optional.
         if (isVisibleToUser && isAdded()) {
             if(question!=null) {
+                // setupSurvey rebuilds the list and checks the remembered answer again, so the
+                // selection is read only afterwards and matches what the list shows.
+                setupSurvey(question);
                 if(getSelectedAnswers()==null) {
                     notifyContinueButton(!question.isRequired());
                 }else{
                     notifyContinueButton(true);
                 }
-                // setupSurvey clears checkedStates before handing it to the adapter again.
-                setupSurvey(question);
             }else{
                 notifyContinueButton(true);
             }
@@ -177,17 +189,22 @@
         // Counts the survey's questions, not this question's answer options.
         answerCount=details.getQuestions().size();
 
+        // Lets the list hold at most one checked row. Set before setupSurvey so a remembered
+        // answer can be checked on the list.
+        answersList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+
         // setupSurvey runs here and again in setUserVisibleHint; the adapter is built once and
         // reused.
         if(question!=null){
             setupSurvey(question);
+            // A remembered answer satisfies the question, so next is enabled without a new tap.
+            if(selectedIndex>=0)
+                notifyContinueButton(true);
         }else {
             notifyContinueButton(true);
         }
 
         hasOverlayFont = getResources().getBoolean(R.bool.use_survey_overlay_font);
-        // Lets the list hold at most one checked row.
-        answersList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
     }
 
     private void loadFonts(){
@@ -274,6 +291,7 @@
         // Lets long question text scroll inside its TextView.
         questionText.setMovementMethod(new ScrollingMovementMethod());
 
+        // Starts from an empty array; restoreSelection puts the remembered answer back below.
         checkedStates.clear();
         // Options are copied once, when the adapter is first built. Later calls only reattach the
         // adapter and notify it, so they reuse that first copy.
@@ -284,8 +302,9 @@
             adapter = new AnswerAdapter(getContext(),answers, new SelectionListener() {
                 @Override
                 public void onSelectionChanged(boolean isSelected) {
-                    // Each selection change reported by the adapter sets the next button's state
-                    // directly.
+                    // Each selection change reported by the adapter is remembered and sets the
+                    // next button's state directly.
+                    rememberSelection();
                     notifyContinueButton(isSelected);
                 }
 
@@ -295,17 +314,54 @@
             answersList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
-        // The cleared array is shared with the adapter after every setup.
+        // The cleared array is shared with the adapter after every setup, then the remembered
+        // answer, if any, is checked in it again.
         adapter.setCheckedStates(checkedStates);
+        restoreSelection();
     }
 
     @Override
     public void onDestroyView() {
+        // Captures the checked answer before the view goes, so a rebuilt view can check it again.
+        rememberSelection();
         super.onDestroyView();
         // Makes notifyContinueButton a no-op until the next onAttach sets it again.
         continueListener=null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    private void rememberSelection() {
+        // Before the first view exists there is nothing to read, so the remembered answer stays.
+        if (checkedStates == null)
+            return;
+        int position = -1;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i)) {
+                position = checkedStates.keyAt(i);
+                break;
+            }
+        }
+        selectedIndex = position;
+    }
+
+    private void restoreSelection() {
+        // Drops a remembered position that the adapter's options do not cover.
+        if (selectedIndex < 0 || selectedIndex >= adapter.getCount()) {
+            selectedIndex = -1;
+            answersList.clearChoices();
+            return;
+        }
+        checkedStates.put(selectedIndex, true);
+        answersList.setItemChecked(selectedIndex, true);
+        adapter.notifyDataSetChanged();
+    }
+
     public SurveyQuestion getQuestion(){
         return question;
     }
